Every toast request throws away the toast on screen, so when two messages follow each other closely the user never gets to read the first. The second can suffer too: when both are requested back to back, the first one's timeout still runs and closes the second early.

Let callers opt in, per toast, to waiting until earlier toasts have had their time. Asking again for a queued message already on screen or waiting must not stack it up, and callers need a way to drop those still waiting. Toasts that don't opt in keep replacing the current one, but must always get their full time.

Today every request ends in `enqueue`, which does three things on the caller's thread: it removes pending messages with code 1, posts a message with code 2, and posts a message with code 0 that carries the `MessageInfo`. In `handleMessage`, codes 1 and 2 both dismiss `currentPopup`, and code 0 inflates and shows a new popup. A new toast therefore always closes the one before it, however briefly that one was visible.

That is reasonable for a single confirmation, but it loses information when two messages both matter. Nothing in the request lets a caller say that its toast should come after the current one. The only workaround is for the caller to delay its own call, and it would have to guess when the first toast ends, because the default timeout is chosen here from the wrapped line count.

The same lines also contain a timing bug. `removeMessages(1)` runs when the toast is requested, but the timeout message is only posted once the show message is handled. Suppose main-thread code requests a single-line toast A and then a multi-line toast B in the same call. The queue then holds 2, 0 for A, 2, 0 for B. Both removals have already run by the time A is handled, and A's handling posts a timeout at 1500 ms.

B is then shown and posts its own timeout at 3000 ms. A's timeout is still pending, and code 1 dismisses whatever `currentPopup` holds, so B disappears after about 1500 ms instead of 3000 ms. With a queue on top, such a stray timeout would do more harm, because it would also advance the queue at the wrong moment. I therefore want to fix the timeout handling together with the queueing and not afterwards.

The opt-in belongs on `UiOption`. Both `show` overloads already accept one, and the new flag defaults to false, so the many callers that pass only a message or a resource id keep the replacing behaviour. Callers of `getInstance().showToast` pass a context, a text and a duration, with no option, so they keep replacing as well. A separate `showQueued` entry point would need the same overloads again, one for resource ids and one for strings, each with gravity and option, which is more surface for the same result.

`UiOption` is mutable, and the `Builder` setters write straight into the option object. If the handler read the flag later, a caller that reuses and changes an option could alter a request that is already posted. I copy the flag into `MessageInfo` as a default constructor argument, so it is fixed when the request is made. The icon and the other styling are still read from the option when the toast is shown, and for a waiting toast that can now be some seconds later, so a caller should not modify an option it has handed over with a queued toast.

All queue state lives on the main-looper thread, like `currentPopup`. `waitingToasts` holds requests in order, and `currentInfo` records which toast holds the screen. `enqueue` posts one message per request and the handler decides what to do with it. That avoids locks even if some caller requests toasts from a background thread, and it turns the dismiss-then-show pair into one step that no other message can split.

Dismissal moves into `dismissCurrent`, which also removes any pending timeout. Since a toast is only ever shown after `dismissCurrent` has run, or when nothing holds the screen, at most one timeout exists and it belongs to the current toast. In the A and B example, handling B now removes A's timeout, and B stays until its own 3000 ms are over. That is the one difference that callers who never opt in can notice.

I keep an early `removeMessages` in `enqueue` for replacing toasts only. If the current toast's timeout is already due while the main thread is busy, it would otherwise run before the new request, bring up a waiting toast, and have it replaced an instant later. A queued request must not remove the timeout there, because that timeout is exactly what will bring it onto the screen; without it the queue would stall.

For the queued path, take single-line toasts A and B requested together, B with the flag set. Under the present lines A is dismissed at once and B is all the user sees. Under the new ones A is visible from 0 to 1500 ms and B from 1500 to 3000 ms. If a plain single-line toast C is requested at 500 ms, it replaces A, stays until 2000 ms, and B follows until 3500 ms. I prefer this to clearing the queue on replacement, because the caller of C knows nothing about B and should not silently cancel it. A queued toast that is already on screen can still be replaced, as any toast can today.

Repeated requests need a limit, otherwise five taps on a button would produce five identical toasts in a row. A queued request is dropped when its text and gravity match the toast on screen or one that is waiting. I cannot lean on the data class equality for this, because it includes `uiOption`, and each call normally builds a new option object. Comparing text and gravity matches what the user perceives. Replacing toasts skip this check, so repeating a plain toast still restarts it.

A waiting toast can become irrelevant when the user leaves the screen that requested it, so there has to be a way to call it off. `cancelQueued` clears the waiting toasts and leaves the one on screen alone. It goes through the handler as well, so it takes effect after requests made before it on the same thread and does not touch later ones. It drops everything that waits and not only one caller's toasts, since requests carry no owner; that seems enough for a first version.

The exception swallowed around `showAtLocation` stays as it is. When showing fails, the toast still holds its slot until its timeout, so the next waiting toast is tried later. Moving on immediately would probably run through the entire queue against the same unusable window and lose every message. Layout inflation and line counting also happen only when a toast's turn comes, and the popup attaches to whichever activity is current at that moment.

Tests should drive the main looper with a controlled clock. They should pin that two plain requests in a row leave the second visible for its full time, that queued toasts appear in order and each for its own timeout, and that a plain toast in between does not lose the waiting ones. They should also check that a duplicate queued request is shown once, that the same text with a different gravity is not treated as a duplicate, and that `cancelQueued` keeps the visible toast and still allows later queued ones.

@@ -1,9 +1,10 @@
 /*
  * Shows short text messages as popup windows over the current activity, placed by a gravity and
  * styled by a UiOption built through its Builder. Every show path builds a MessageInfo and calls
- * enqueue. enqueue posts to a main-looper handler a dismiss for the popup on screen, then a show
- * message. Handling the show message inflates the layout, counts the wrapped lines, binds icon and
- * text, and shows the popup. It then schedules a timeout that dismisses the popup again.
+ * enqueue, which posts it to a main-looper handler. A toast normally replaces the popup on screen;
+ * one whose UiOption is queued waits for its turn instead. Showing a toast inflates the layout,
+ * counts the wrapped lines, binds icon and text, and shows the popup. It then schedules a timeout
+ * that dismisses the popup again and brings up the next waiting toast, if there is one.
  */
 package unnamed
 
@@ -63,6 +64,11 @@
      * rounds the toast's corners.
      */
     var isRoundRect: Boolean = topDisplayMall.isEmartMallOrGrocery()
+    /**
+     * When true, the toast waits for the toast on screen and for every toast already waiting,
+     * instead of replacing the one on screen. Read once, when the toast is requested.
+     */
+    var isQueued: Boolean = false
 
     class Builder {
       // Each Builder holds one UiOption and build returns that same instance, so setters called
@@ -84,6 +90,8 @@
       fun setRoundRect(isRoundRect: Boolean): Builder = apply { option.isRoundRect = isRoundRect }
 
       fun setTextGravity(gravity: Int): Builder = apply { option.textGravity = gravity }
+
+      fun setQueued(isQueued: Boolean): Builder = apply { option.isQueued = isQueued }
 
       fun build(): UiOption {
         return option
@@ -105,10 +113,30 @@
 
   companion object {
     /**
-     * Only read and written on the handler's main-looper thread; it is the popup that the dismiss
-     * messages close.
+     * Only read and written on the handler's main-looper thread, like currentInfo and
+     * waitingToasts; it is the popup that dismissCurrent closes.
      */
     private var currentPopup: PopupWindow? = null
+
+    /**
+     * The toast that holds the screen, set and cleared together with currentPopup. It stays set
+     * until its timeout even when its popup could not be shown.
+     */
+    private var currentInfo: MessageInfo? = null
+
+    /**
+     * Queued toasts that have not had their turn yet, oldest first. Empty whenever no toast holds
+     * the screen.
+     */
+    private val waitingToasts = ArrayDeque<MessageInfo>()
+
+    // Requests a toast; obj carries its MessageInfo.
+    private const val MSG_SHOW = 0
+    // The toast on screen has had its time.
+    private const val MSG_TIMEOUT = 1
+    // Drops the toasts that are still waiting.
+    private const val MSG_CANCEL_QUEUED = 2
+
     private val handler = ToastHandler(Looper.getMainLooper())
 
     @JvmStatic
@@ -121,6 +149,11 @@
       show(getString(resId), gravity, uiOption)
     }
 
+    /**
+     * Shows [msg] for a time chosen from its line count; null or empty text shows nothing. The
+     * toast replaces the one on screen, unless [uiOption] is queued: it then waits for its turn,
+     * or is dropped when the same text with the same gravity is already on screen or waiting.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(
@@ -136,16 +169,22 @@
     @JvmStatic
     fun getInstance(): ToastManager = instance
 
+    /**
+     * Drops every queued toast that is still waiting. The toast on screen keeps its time, and
+     * toasts requested after this call are not affected.
+     */
+    @JvmStatic
+    fun cancelQueued() {
+      handler.sendMessage(handler.obtainMessage(MSG_CANCEL_QUEUED))
+    }
+
     private val instance = ToastManager()
 
     private fun enqueue(messageInfo: MessageInfo) {
-      // Drops a pending timeout from an earlier toast, so it cannot dismiss the new toast before
-      // its own time.
-      handler.removeMessages(1)
-      // Dismissal goes through the same queue as the show message, so the old popup is closed
-      // before the new one opens.
-      handler.sendMessage(handler.obtainMessage(2))
-      handler.sendMessage(handler.obtainMessage(0, messageInfo))
+      // A timeout that is already due must not bring up a waiting toast just before this one
+      // replaces it. A queued toast leaves the timeout alone, since that is what gives it its turn.
+      if (!messageInfo.isQueued) handler.removeMessages(MSG_TIMEOUT)
+      handler.sendMessage(handler.obtainMessage(MSG_SHOW, messageInfo))
     }
 
     private fun measureLines(msg: String, binding: ToastBinding): Int {
@@ -218,14 +257,19 @@
 
     /**
      * gravity places the popup in the activity window. A null durationMs means the timeout is
-     * chosen from the line count.
+     * chosen from the line count. isQueued is copied from the option when the toast is requested,
+     * because a UiOption can still be changed afterwards.
      */
     private data class MessageInfo(
       val msg: String,
       val gravity: Int,
       val uiOption: UiOption,
       val durationMs: Long? = null,
-    )
+      val isQueued: Boolean = uiOption.isQueued,
+    ) {
+      // Leaves uiOption out, since callers usually build a new one for every toast.
+      fun looksLike(other: MessageInfo): Boolean = msg == other.msg && gravity == other.gravity
+    }
 
     private class ToastHandler(looper: Looper) : Handler(looper) {
 
@@ -235,45 +279,77 @@
        */
       private val inflater = LayoutInflater.from(SsgApplication.sActivityContext)
 
-      // 0 shows a new toast; 1 (timeout) and 2 (replaced by a new toast) dismiss the current one.
       override fun handleMessage(msg: Message) {
         when (msg.what) {
-          2, 1 -> {
-            currentPopup?.dismiss()
-            currentPopup = null
-          }
-
-          0 -> {
+          MSG_TIMEOUT -> {
+            dismissCurrent()
+            waitingToasts.removeFirstOrNull()?.let { showNow(it) }
+          }
+
+          MSG_CANCEL_QUEUED -> waitingToasts.clear()
+
+          MSG_SHOW -> {
             // A message whose obj is not a MessageInfo is ignored.
             val data = msg.obj as? MessageInfo ?: return
-            // A fresh binding for each toast; its root becomes the popup's content.
-            val binding = ToastBinding.inflate(inflater, null, false)
-            // In debug builds with the admin toggle on, the toast gets a translucent overlay that
-            // marks it as a base component.
-            if (BuildConfig.DEBUG && AdminMenuPrefs.getToggleState("DisplayBaseComponent")) {
-              binding.lyToast.foreground = ColorDrawable(Color.parseColor("#FF0099")
-                                                         .toAlphaColor(0.5f))
+            if (data.isQueued) {
+              showInTurn(data)
+            } else {
+              // Toasts that are already waiting stay in the queue and follow this one.
+              dismissCurrent()
+              showNow(data)
             }
-            val lines = measureLines(data.msg, binding)
-            bindMessage(binding, data, lines)
-            // Full-width, content-height window. Touches are disabled, so they pass to the
-            // activity beneath.
-            currentPopup = PopupWindow(binding.root, MATCH_PARENT, WRAP_CONTENT).apply {
-              isTouchable = false
-              isOutsideTouchable = false
-              animationStyle = R.style.anim_component_toast
-            }
-            // Any exception from showing is ignored. The timeout below is still posted and later
-            // clears currentPopup.
-            try {
-              currentPopup?.showAtLocation(SsgApplication.sActivityContext.window.decorView, data.gravity, 0, 0)
-            } catch (_: Exception) {
-            }
-            // Without a duration of their own, multi-line toasts stay up for 3000 ms and
-            // single-line ones for 1500 ms.
-            sendMessageDelayed(obtainMessage(1), data.durationMs ?: if (lines > 1) 3000L else 1500L)
-          }
-        }
+          }
+        }
+      }
+
+      private fun showInTurn(data: MessageInfo) {
+        val current = currentInfo
+        if (current == null) {
+          showNow(data)
+          return
+        }
+        // Repeated requests, such as several taps on one button, do not pile up.
+        if (current.looksLike(data) || waitingToasts.any { it.looksLike(data) }) return
+        waitingToasts.addLast(data)
+      }
+
+      private fun dismissCurrent() {
+        // The timeout belongs to the toast being closed and must not cut the next one short.
+        removeMessages(MSG_TIMEOUT)
+        currentPopup?.dismiss()
+        currentPopup = null
+        currentInfo = null
+      }
+
+      // Only called while no toast holds the screen.
+      private fun showNow(data: MessageInfo) {
+        // A fresh binding for each toast; its root becomes the popup's content.
+        val binding = ToastBinding.inflate(inflater, null, false)
+        // In debug builds with the admin toggle on, the toast gets a translucent overlay that
+        // marks it as a base component.
+        if (BuildConfig.DEBUG && AdminMenuPrefs.getToggleState("DisplayBaseComponent")) {
+          binding.lyToast.foreground = ColorDrawable(Color.parseColor("#FF0099")
+                                                     .toAlphaColor(0.5f))
+        }
+        val lines = measureLines(data.msg, binding)
+        bindMessage(binding, data, lines)
+        // Full-width, content-height window. Touches are disabled, so they pass to the activity
+        // beneath.
+        currentPopup = PopupWindow(binding.root, MATCH_PARENT, WRAP_CONTENT).apply {
+          isTouchable = false
+          isOutsideTouchable = false
+          animationStyle = R.style.anim_component_toast
+        }
+        currentInfo = data
+        // Any exception from showing is ignored. The timeout below is still posted, so the toast
+        // keeps its slot and the next waiting one is tried later.
+        try {
+          currentPopup?.showAtLocation(SsgApplication.sActivityContext.window.decorView, data.gravity, 0, 0)
+        } catch (_: Exception) {
+        }
+        // Without a duration of their own, multi-line toasts stay up for 3000 ms and single-line
+        // ones for 1500 ms.
+        sendMessageDelayed(obtainMessage(MSG_TIMEOUT), data.durationMs ?: if (lines > 1) 3000L else 1500L)
       }
     }
 
